The report dialog and the shared bottom-dialog setup each carry their own copy of the code that sizes a dialog's content to the screen width less 16dp with an 8dp bottom margin. If one copy is tuned, the other silently drifts. Both dialogs should take their size from a single place, with their current look, placement and behaviour unchanged.

showReportDialog finishes by casting the content view's layout params to MarginLayoutParams, reading the screen width, subtracting dipToPx(context, 16) and setting a bottom margin of dipToPx(context, 8). setupDialogLayout, which the say-hello dialog uses, does exactly the same steps on its view before setting bottom gravity and the slide animation. The two blocks differ only in the variable name of the view. The margins 16 and 8 are spelled as locals in both. So the "same size as the other dialog" rule lives only in the two copies agreeing.

The obvious alternative is to make showReportDialog call setupDialogLayout directly. That does not work, because setupDialogLayout also forces Gravity.BOTTOM and the bottom animation and then shows the dialog. The report dialog is pinned to Gravity.TOP with no window animation. Adding gravity and animation parameters to setupDialogLayout would work, but it would make one method responsible for every dialog's placement. What the two really share is only the sizing. So I am pulling just that into a small private helper that takes the context and the content view and writes the width and bottom margin. Each dialog keeps its own gravity, animation and show call exactly where they are.

The order of operations stays the same in both dialogs. Sizing still happens before setCanceledOnTouchOutside, the gravity call and show. The report dialog still shows from its own method. setupDialogLayout is still the step that shows the say-hello dialog, and its listener wiring afterwards is untouched. The cast caveat, that setContentView must have produced margin layout params, now applies in one place, so its comment moves into the helper. The 1080px example moves with it. The remark that the report dialog is pinned to the top and unlike setupDialogLayout stays true and stays where it is. Nothing public changes: launchDiamondActivity, showReportDialog, showSayHelloDialog and dipToPx keep their signatures. Callers such as the user detail screen and the main screen call them exactly as before.

Take a worked value. On a 1080px-wide screen at density 3, both dialogs today get a width of 1080 - 48 = 1032px and a bottom margin of 24px. After the change both still get 1032px and 24px, now computed once. At density 2.625 on a 1080px screen, dipToPx gives 42px for 16dp and 21px for 8dp. Today and afterwards that yields 1038px and 21px for both dialogs.

A test should open each dialog on a known display and pin the same things for both. The content width should be widthPixels minus dipToPx(16) and the bottom margin dipToPx(8). The report window's gravity should be TOP and the say-hello window's BOTTOM. That way, a later change to the shared sizing is seen in both dialogs together, and the placement differences are shown to survive.

@@ -141,17 +141,7 @@
                 }
             }
         });
-        // The cast relies on setContentView having given the content view margin layout params; a
-        // null or non-margin value would fail here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) reportView.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int margins = 16;
-        int marginsBottom = 8;
-        // Example: a 1080px-wide screen at density 3 gives a width of 1080 - 48 = 1032px and a
-        // bottom margin of 24px.
-        layoutParams.width = screenWidth - dipToPx(context, margins);
-        layoutParams.bottomMargin = dipToPx(context, marginsBottom);
-        reportView.setLayoutParams(layoutParams);
+        applyDialogSize(context, reportView);
         reportDialog.setCanceledOnTouchOutside(true);
         // Unlike setupDialogLayout, this dialog is pinned to the top of the window and gets no
         // window animation.
@@ -250,18 +240,29 @@
 
 
     /**
-     * from bottom to up
-     */
-    private static void setupDialogLayout(Context context, Dialog dialog, View view) {
-        // Width is the screen width less 16dp and the bottom margin is 8dp, both converted with
-        // dipToPx. This method is also the step that shows the dialog.
+     * Sizes a dialog's content view to the screen width less 16dp with an 8dp bottom margin.
+     */
+    private static void applyDialogSize(Context context, View view) {
+        // The cast relies on setContentView having given the content view margin layout params; a
+        // null or non-margin value would fail here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int margins = 16;
         int marginsBottom = 8;
+        // Example: a 1080px-wide screen at density 3 gives a width of 1080 - 48 = 1032px and a
+        // bottom margin of 24px.
         layoutParams.width = screenWidth - dipToPx(context, margins);
         layoutParams.bottomMargin = dipToPx(context, marginsBottom);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * from bottom to up
+     */
+    private static void setupDialogLayout(Context context, Dialog dialog, View view) {
+        // Sizes the content with applyDialogSize, then places the dialog at the bottom with its
+        // animation. This method is also the step that shows the dialog.
+        applyDialogSize(context, view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
